The pragma request parameter only works when it is written exactly in lower case. A URL with pragma=No-Cache or pragma=CACHE is silently treated as if no pragma were given, so the author gets default caching with no hint why. Accept cache and no-cache in any letter case, identically wherever a data source factory is picked from the parameters. Other values keep selecting the default.

Both getDataSourceFactory variants read the pragma parameter and compare it using "cache".equals(pragma) and "no-cache".equals(pragma). Any other spelling goes to the fallback: the default factory in the variant that takes three factories, and a null cacheable flag in the one that takes a PocServiceHome. So an author who writes No-Cache, a natural spelling given that HTTP treats such directives without regard to case, gets default behaviour. Nothing signals that the value was ignored, and for no-cache the effect can be content served from a cache that the author meant to bypass.

The smallest remedy is equalsIgnoreCase in all four comparisons, but that leaves the same vocabulary written out twice, and the two variants could drift apart the next time it grows. The second variant already expresses the decision well as a Boolean that is TRUE, FALSE or null for no preference. I move that parsing into one private method, getCacheable, and let both variants use it. The first then maps the three states onto its three factories, and the second hands the Boolean straight to pocServiceHome. I prefer equalsIgnoreCase to lower-casing the value first, since it needs no locale choice and copes with a null pragma because the literal is the receiver.

With pragma=No-Cache, the three-factory variant returns defaultDataSourceFactory today and will return noCacheDataSourceFactory; the other passes null today and will pass Boolean.FALSE. With pragma=cache, the first returns cacheDataSourceFactory and the second passes Boolean.TRUE, before and after alike. The mashup content handler goes through the first variant and DataSourceTag through the second, so both gain the tolerance without any change at their end, and the signatures they call stay as they are.

The edge cases should keep their present outcome. A null parameter map still means no preference, because the null check moves along with the parsing. An absent pragma presumably comes back from MapHelper as null, which matches neither literal and gives null again. An unknown word such as refresh also stays on the default. I deliberately do not trim, so a value with a leading blank is still unrecognised; that is a separate question from letter case. The parameter name itself is still looked up as lower-case pragma. The one intended difference is that mixed-case or upper-case spellings, ignored until now, take effect. If other code interprets the same parameter on its own, it probably still expects lower case, which has to be checked separately.

A test should run both variants over cache, CACHE, no-cache and No-Cache, plus an unknown word, an empty map and a null map. For the first it should assert which of three distinct factories comes back, and for the second which Boolean reaches a stubbed PocServiceHome, with null asserted explicitly for the no-preference cases. Running the same inputs through both pins down that they agree.

@@ -111,19 +111,15 @@
 		assert cacheDataSourceFactory != null;
 		assert defaultDataSourceFactory != null;
 
-		DataSourceFactoryEx result = null;
-
-		if (parameters != null) {
-			final String pragma = MapHelper.getParameter("pragma", parameters);
-			if ("cache".equals(pragma) == true) {
-				result = cacheDataSourceFactory;
-			} else if ("no-cache".equals(pragma) == true) {
-				result = noCacheDataSourceFactory;
-			} else {
-				result = defaultDataSourceFactory;
-			}
-		} else {
+		final Boolean cacheable = getCacheable(parameters);
+		final DataSourceFactoryEx result;
+
+		if (cacheable == null) {
 			result = defaultDataSourceFactory;
+		} else if (cacheable.booleanValue() == true) {
+			result = cacheDataSourceFactory;
+		} else {
+			result = noCacheDataSourceFactory;
 		}
 
 		return result;
@@ -141,18 +137,30 @@
 			final PocServiceHome pocServiceHome) {
 		assert pocServiceHome != null;
 
+		return pocServiceHome.getDataSourceFactory(getCacheable(parameters));
+	}
+
+	/**
+	 * Evaluates the pragma parameter. The values "cache" and "no-cache" are recognized in any
+	 * letter case.
+	 * 
+	 * @param parameters parameters, may be <code>null</code>
+	 * @return <code>TRUE</code> for "cache", <code>FALSE</code> for "no-cache" and
+	 *         <code>null</code> when the parameters state no preference
+	 */
+	private static Boolean getCacheable(final Map<String, String[]> parameters) {
 		Boolean cacheable = null;
 
 		if (parameters != null) {
 			final String pragma = MapHelper.getParameter("pragma", parameters);
-			if ("cache".equals(pragma) == true) {
+			if ("cache".equalsIgnoreCase(pragma) == true) {
 				cacheable = Boolean.TRUE;
-			} else if ("no-cache".equals(pragma) == true) {
+			} else if ("no-cache".equalsIgnoreCase(pragma) == true) {
 				cacheable = Boolean.FALSE;
 			}
 		}
 
-		return pocServiceHome.getDataSourceFactory(cacheable);
+		return cacheable;
 	}
 
 	public static String getDigest(final Context context) {
